When a host app supplies its own main activity class, the library launches it with a bare intent, so the app cannot ask for launch behaviour such as clearing the back stack or reusing a running instance. Host apps need a way to give intent flags along with the class.

Today `getMainActivityIntent` checks `mainActivityClass`. If it is set, the method returns `new Intent(context, mainActivityClass)` with nothing else on it. If it is null, it falls back to the superclass. The only public way in is `setMainActivityClass(Class)`, which stores the class and nothing more. When the library sends the user back to the main screen, the host activity starts with default launch behaviour. An app that wants `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` cannot say so. A host app that sets the class to `HomeActivity` gets an intent with flags 0 and may stack a second `HomeActivity` on top of the first.

I want to keep the flags next to the class they belong to. So I am adding an overload `setMainActivityClass(Class, int)` and a field `mainActivityIntentFlags`. A separate setter for the flags is possible, but then the flags could outlive a later change of class, which is confusing. With the pairing, every call names both. The one-argument version delegates with 0. So the existing signature still works, and it resets any earlier flags, which matches what a caller using it expects: a plain intent. Overriding `getMainActivityIntent` in the host app is not an option, because `WPAPIApplication` has a private constructor and is created by `initializeApplication`.

The flags only apply when a custom class is set. When `mainActivityClass` is null, the superclass builds its own intent and I leave that alone. The Javadoc says so. I only call `addFlags` when the value is non-zero, so the zero case gives exactly the intent built today.

Example: `setMainActivityClass(HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP)` now gives an intent for `HomeActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`. Before, the intent's flags were 0. `setMainActivityClass(HomeActivity.class)` still gives flags 0. A test should check both cases. It should also check that calling the one-argument form after the two-argument form clears the flags, and that passing a null class with flags still falls back to the default intent.

@@ -21,6 +21,7 @@
  */
 public class WPAPIApplication extends MyChartManager {
     private Class<? extends Activity> mainActivityClass = null;
+    private int mainActivityIntentFlags = 0;
     private Class<? extends Activity> idleTimeoutActivityClass = null;
     private boolean useCustomIdleTimeoutActivity = false;
     private IWPMonitoredAppointmentArrivalListener appointmentArrivalListener;
@@ -75,7 +76,11 @@
     protected Intent getMainActivityIntent(@NonNull Context context, boolean useExistingIntent, IPEPerson account) {
         // Return the main activity intent
         if (mainActivityClass != null) {
-            return new Intent(context, mainActivityClass);
+            Intent intent = new Intent(context, mainActivityClass);
+            if (mainActivityIntentFlags != 0) {
+                intent.addFlags(mainActivityIntentFlags);
+            }
+            return intent;
         }
 
         return super.getMainActivityIntent(context, useExistingIntent, account);
@@ -160,7 +165,18 @@
 
     /** Sets the activity class used for the main activity intent. */
     public void setMainActivityClass(Class<? extends Activity> activityClass) {
+        setMainActivityClass(activityClass, 0);
+    }
+
+    /**
+     * Sets the activity class used for the main activity intent, along with flags to add to that intent.
+     * The flags are only applied when a custom activity class is set.
+     * @param activityClass The activity class to use, or null to use the default
+     * @param intentFlags Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP, or 0 for none
+     */
+    public void setMainActivityClass(@Nullable Class<? extends Activity> activityClass, int intentFlags) {
         mainActivityClass = activityClass;
+        mainActivityIntentFlags = intentFlags;
     }
 
     /** Sets the prominent disclosure listener. */
